The support email sent from the contact screen tells us too little about the user's phone. Its diagnostic block ends at the device model and identity UUID, so layout, translation, low-memory, full-storage and upgrade problems all need a second round of questions. Please have the email also report the Android release, language, time zone, screen size with density and font scale, heap use, free storage, and when the app was installed and last updated. If the package lookup fails, the two dates should read as unknown. The existing lines must keep their wording and order, with the new ones following them.

The body built in onClick finishes with the target, the SDK level, and a device line that carries brand, manufacturer, model and the identity UUID. That identifies the build and the hardware, but says nothing about the state the app is running in. A clipped label, a wrong translation, a failed save on a full disk or a fault that only appears after an upgrade all look the same in this block, and the only remedy is to write back and ask.

Even the platform line is coarser than it looks. It prints Build.VERSION.SDK_INT, so a phone on 7.1.1 and one on 7.1.2 both give "Android 25". With Build.VERSION.RELEASE on a line of its own, the first also gives "Release: 7.1.1" and the second "Release: 7.1.2". I leave the "Android 25" line as it is, because whoever reads or filters these emails probably relies on the present wording. For the same reason everything new goes after the UUID and not in between the older lines.

The install and update times come from the PackageInfo that the code already fetches for the version name and code, so no second lookup is needed. They have to follow the same fallback rule: when getPackageInfo throws NameNotFoundException, the email still goes out with version "1" and code 1. For dates I don't want a fallback that looks real. A zero timestamp would format as a day in 1970, which someone could take for a broken clock, so both start as the string "unknown" and are only replaced inside the try. The existing comment about the fallbacks then needs to mention them.

The dates are formatted in UTC with Locale.US, and the line says UTC. Using the device's zone would make two emails hard to compare, and using the device's locale could bring in digits or a calendar that support can't read at a glance. A firstInstallTime of 1500000000000 comes out as "Installed: 2017-07-14 02:40 UTC"; today that value is fetched with the package info and never used. Equal values on the installed and updated lines suggest an app that has not been upgraded since it was installed. The user's own zone is still useful for matching the time they describe, so it gets its own line by ID.

The rest has nothing to do with the package, so I gather it in a private method rather than lengthening the concatenation in onClick any further. Each piece starts with its own line break, just as the present "\nTarget: " and "\nAndroid " pieces do, so the result attaches directly after the dates. Screen size, density and font scale share one line because a layout fault usually needs all three together. The metrics come from the contact activity's resources, so in a split window the size may describe that window and not the full panel, which is arguably the better fact for a layout report.

For memory I report used heap against the limit from Runtime.maxMemory, and for storage the usable space where the app's private files live. Both are cut to whole megabytes: a used heap of 50331648 bytes with a limit of 268435456 reads "Heap: 48 of 256 MB", and 94371840 usable bytes reads "Free storage: 90 MB". A nearly full disk can therefore show 0 MB, which is still the right signal. The numbers are joined by plain concatenation, so the locale doesn't alter their digits. All of this is read at the moment of the click, so it reflects the state when the user asks for help and not when the screen opened.

NMBase_ContactActivity creates the listener by passing itself and sets it on the support view. That needs no change, since everything new is reached through the activity the listener already holds or through static platform calls. The comment at the top of the file lists what the block contains and would be wrong afterwards, so it has to grow with it.

A test should check that the text through the UUID is exactly what it is now, and that the new lines follow in a fixed order. It should feed a known install time and expect the UTC string above even when the default zone and locale are something else. It should also make the package lookup throw and expect both dates to read "unknown" while the environment lines are still present and the intent is still started.

@@ -2,7 +2,9 @@
  * Builds and launches a send intent that pre-fills a support email. Recipient and subject come
  * from string resources, and the body is a prompt to the user followed by a diagnostic block:
  * package name, version code and name, the support module's configured target, the platform SDK
- * level, device brand, manufacturer and model, and the application identity UUID.
+ * level, device brand, manufacturer and model, and the application identity UUID. After those come
+ * the install and update times, the Android release, locale, time zone, screen, heap use and free
+ * storage.
  */
 package org.zenlarix.base.activities;
 
@@ -10,7 +12,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.zenlarix.StringResourceIds;
 import org.zenlarix.base.application.BaseApplication;
@@ -38,13 +46,17 @@
                 contactActivity.getApplicationContext().getString(StringResourceIds.nmcontact_supp_subject));
 
         // These fallbacks stay in the body when the package lookup throws NameNotFoundException,
-        // so the email still goes out with version name "1" and code 1.
+        // so the email still goes out with version name "1", code 1 and unknown install times.
         String versionName = "1";
         int versionCode = 1;
+        String installed = "unknown";
+        String updated = "unknown";
         try {
             PackageInfo pkgInfo = contactActivity.getPackageManager().getPackageInfo(contactActivity.getPackageName(), 0);
             versionName = pkgInfo.versionName;
             versionCode = pkgInfo.versionCode;
+            installed = formatTimestamp(pkgInfo.firstInstallTime);
+            updated = formatTimestamp(pkgInfo.lastUpdateTime);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -64,10 +76,39 @@
                         "\nVersionName: " + versionName +
                         "\nTarget: " + SupportModule.getInstance().getConfig().getTarget().name() +
                         "\nAndroid " + Build.VERSION.SDK_INT +
-                        "\nDevice: " + Build.BRAND + ", " + Build.MANUFACTURER + ", " + Build.MODEL + ", " + BaseApplication.getInstance().getIdentity().getUuid().toString()
+                        "\nDevice: " + Build.BRAND + ", " + Build.MANUFACTURER + ", " + Build.MODEL + ", " + BaseApplication.getInstance().getIdentity().getUuid().toString() +
+                        "\nInstalled: " + installed +
+                        "\nUpdated: " + updated +
+                        describeEnvironment()
         );
 
         // The mail app is started from the contact activity, so it opens on top of that screen.
         contactActivity.startActivity(emailIntent);
     }
+
+    /**
+     * Describes the conditions the app runs under at the time of the click. Every "Key: value" line
+     * starts with its own line break, so the result can follow the lines before it directly.
+     */
+    private String describeEnvironment() {
+        final long bytesPerMb = 1024 * 1024;
+        DisplayMetrics metrics = contactActivity.getResources().getDisplayMetrics();
+        float fontScale = contactActivity.getResources().getConfiguration().fontScale;
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+
+        return "\nRelease: " + Build.VERSION.RELEASE +
+                "\nLocale: " + Locale.getDefault() +
+                "\nTime zone: " + TimeZone.getDefault().getID() +
+                "\nScreen: " + metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi, font scale " + fontScale +
+                "\nHeap: " + usedHeap / bytesPerMb + " of " + runtime.maxMemory() / bytesPerMb + " MB" +
+                "\nFree storage: " + contactActivity.getFilesDir().getUsableSpace() / bytesPerMb + " MB";
+    }
+
+    /** Formats in UTC and a fixed locale, so that emails from different devices can be compared. */
+    private static String formatTimestamp(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 }
